When something goes wrong in the signature tree window, the user often gets a misleading or a broken result. A failed switch between short and detailed views leaves the menu ticking a view the tree does not show. A failed export never says which file it tried to write, or that the working directory is missing. A missing icon image or menu text can stop the window from opening. A missing error text can hide the real failure. Each of these cases should leave the window working and give a message that names the real problem.

The frame has three places where failures are handled today: the three actions behind the menu entries, plus the quiet try/catch around each action's label. The two view actions wrap `signatureTree.updateViewMode` in a catch of Throwable that shows `LPDialog.showMessageDialog` with a bundle message. The export action does the same around `exportSignatures`. Outside those catches nothing is guarded.

The first real gap is the state of the display radio items after a failed view switch. A `JRadioButtonMenuItem` in a `ButtonGroup` becomes selected before its action runs. So when the user picks the detailed view and `updateViewMode(SIGNATURE_VIEW_DETAILS)` throws, the error dialog appears but "details" stays ticked. The tree probably still shows the short view, because the switch did not complete. From then on the menu states something false. Choosing "details" again is the only way to retry, and choosing "short" would redraw a view that is already shown. The fix is to remember which item matches the view the tree last switched to successfully, and to select that item again when a switch fails. The file's own comment confirms that `setSelected` does not fire the action, so restoring the item cannot trigger a second redraw or a loop.

To do that the items have to outlive `initMenu`, so the two radio items become fields. A third field, `displayedViewItem`, points at the item for the current view. `initMenu` sets it to the short item, matching the tree's starting short mode. Each action updates it only after `updateViewMode` returns normally. In the catch block a small `restoreDisplayedViewItem` puts the selection back before the dialog opens. I thought about tracking the mode constant itself instead of the item. But I do not know the type of `SIGNATURE_VIEW_SHORT` with certainty, and storing the item avoids the question and is exactly what has to be restored. The empty-tree early return stays as it is. The comment says both actions are no-ops there, and since the switch cannot fail on an empty tree, nothing needs restoring.

The second gap is inside the catch blocks themselves. Each calls `bundle.getString("message....error")`. If that key is missing from a translation, `getString` throws a MissingResourceException from inside the catch. The user then sees no dialog at all. The original exception is lost and a resource error escapes `actionPerformed` on the event thread instead. The menu titles in `initMenu` have the same weakness in a harsher form: a missing "menu.file" or "menu.help" key throws during construction, and the window never appears. The actions already try to avoid this for their labels, but only by swallowing the exception and leaving a blank menu item.

One static lookup helper, `getBundleString(key, fallback)`, handles all of these the same way. It returns the bundle text when it exists and an English fallback otherwise. It catches Exception just as the existing constructor blocks do, so nothing that was tolerated before turns fatal. It need not be static, even though the actions are created in field initializers, before the constructor body runs. It only touches the static `bundle`, so calling it that early is safe. With it the four action constructors lose their try/catch blocks and the comment in `ExitAction` has to change. A missing key now gives an English label rather than a blank item, and the comment must say so instead of claiming the item is left unlabeled.

The third gap is in the constructor. `new ImageIcon(URL)` calls `toExternalForm()` on its argument, so when `getResource("/resources/images/lp7creator.png")` returns null because the image is absent from the class path, constructing the frame fails with a NullPointerException. A missing decoration should not cost the user the whole window. The new code keeps the `URL` in a local and calls `setIconImage` only when it is not null. Otherwise the platform's default icon stays. This needs the `java.net.URL` import.

The fourth gap is the export. The report path is built from `application.getWorkingDirectory()` and the fixed name "document.htm". When anything goes wrong, the user gets only the generic export error text and the exception. The message never names the file the export tried to write. When the working directory has been removed, the failure surfaces from deep inside `exportSignatures` as some I/O exception. Its wording depends on the writer and probably says little about the real cause.

For export I check the target before doing any work. The parent of the absolute report path must exist as a directory, and an existing report that cannot be written is reported as such. Both cases show a plain error dialog through `JOptionPane.showMessageDialog`, titled with the frame's own title. The message is followed by the report's absolute path and the action then returns. Returning inside the try still runs the existing finally, so the wait cursor is reset. For any other failure, the generic message now gets the absolute path appended on a new line, and the exception is still passed to `LPDialog.showMessageDialog` as before.

I use `report.getAbsoluteFile().getParentFile()` rather than holding the working directory in a local. That way the check works whatever type `getWorkingDirectory` returns, and a relative working directory is resolved the same way the export would resolve it. `report` is declared before the try so the catch can name it. It stays null only if building the path itself failed, and in that case the message goes out without a path.

Here is what one case gives today. A user opens the frame and chooses the detailed view, and `updateViewMode` throws. The dialog shows the "message.details.view.signature.error" text and the details item remains selected over a short tree. With the change the same dialog appears, and the short item is selected again. Another case: the working directory was deleted after the application started. Today export shows the "message.export.signatures.error" text plus whatever exception the writer raised. With the change it shows the directory-error text followed by the full path ending in "document.htm", and `exportSignatures` is never called.

Some edge cases need thought. `displayedViewItem` is null only before `initMenu` runs, and no action can fire before the menu exists. The helper still checks for null so a failure can never throw a second time from the catch. The read-only check uses `report.exists() && !report.canWrite()`, so a report that does not exist yet passes through as before. Writability of the directory is not checked separately, because `canWrite` on directories is unreliable on some platforms. A failure there still ends in the generic message, which now carries the path.

Nothing a caller relies on changes. Both constructors keep their signatures. `getSignatureIndexToBeSigned` still reads from the tree. The report name and location stay the same, and every bundle key used today is still looked up first. The only visible differences are English texts where keys are missing, a window that opens without a custom icon when the image is absent, corrected radio selection after a failed switch, and export dialogs that name the file. The two new message keys for the directory and read-only cases fall back to English until translations add them.

A test should cover four things. First, build the frame with a bundle lacking one menu key and check that the window still opens with the fallback text. Second, make `updateViewMode` throw for the detailed mode and check that the short item is selected afterwards. Third, point the working directory at a path that does not exist and check that `exportSignatures` is not reached and the dialog text contains the report's absolute path. Fourth, run a successful export and check that the result is unchanged, with no dialog and the cursor back to the default.

@@ -10,6 +10,7 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -55,6 +56,15 @@
 
     private String lp7DocumentName;
 
+    private JRadioButtonMenuItem shortSignaturesDisplayItem;
+
+    private JRadioButtonMenuItem detailsSignaturesDisplayItem;
+
+    /**
+     * The display item matching the view the tree last switched to successfully.
+     */
+    private JRadioButtonMenuItem displayedViewItem;
+
     /**
      * signatureIndexToBeSigned is the index reported until the user picks another signature; pass
      * null for none.
@@ -97,8 +107,13 @@
         setContentPane(scrollPane);
 
         // set LP7 Creator icon in frame title bar
-        setIconImage(new ImageIcon(LP7SignatureTreeFrame.class
-                .getResource("/resources/images/lp7creator.png")).getImage()); //$NON-NLS-1$
+        // A missing image keeps the default icon instead of failing the frame's construction.
+        URL iconUrl = LP7SignatureTreeFrame.class
+                .getResource("/resources/images/lp7creator.png"); //$NON-NLS-1$
+        if (iconUrl != null)
+        {
+            setIconImage(new ImageIcon(iconUrl).getImage());
+        }
 
         // The menu is attached last; its actions use signatureTree, application and
         // lp7DocumentName, all assigned above.
@@ -125,21 +140,50 @@
         return signatureTree.getSignatureIndexToBeSigned();
     }
 
+    /**
+     * Looks a text up in the bundle. A missing key gives the fallback text instead of an
+     * exception, so neither the frame's construction nor an error report fails because of it.
+     */
+    private static String getBundleString(String key, String fallback)
+    {
+        try
+        {
+            return bundle.getString(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Puts the display selection back on the view the tree last switched to successfully, after
+     * a failed switch has already moved the radio selection.
+     */
+    private void restoreDisplayedViewItem()
+    {
+        if (displayedViewItem != null)
+        {
+            displayedViewItem.setSelected(true);
+        }
+    }
+
     private void initMenu()
     {
         // MENU FILE
-        JMenu menuFile = new JMenu(bundle.getString("menu.file")); //$NON-NLS-1$
+        JMenu menuFile = new JMenu(getBundleString("menu.file", "File")); //$NON-NLS-1$ //$NON-NLS-2$
         menuFile.add(new JMenuItem(EXIT_ACTION));
 
         // MENU SIGNATURES
-        JMenu menuSignatures = new JMenu(bundle.getString("menu.signatures")); //$NON-NLS-1$
-
-        JMenu menuSignaturesDisplay = new JMenu(
-                bundle.getString("menu.signatures.display")); //$NON-NLS-1$
+        JMenu menuSignatures = new JMenu(getBundleString(
+                "menu.signatures", "Signatures")); //$NON-NLS-1$ //$NON-NLS-2$
+
+        JMenu menuSignaturesDisplay = new JMenu(getBundleString(
+                "menu.signatures.display", "Display")); //$NON-NLS-1$ //$NON-NLS-2$
         ButtonGroup signaturesWayDisplay = new ButtonGroup();
-        JRadioButtonMenuItem shortSignaturesDisplayItem = new JRadioButtonMenuItem(
+        shortSignaturesDisplayItem = new JRadioButtonMenuItem(
                 SHORT_VIEW_SIGNATURES_ACTION);
-        JRadioButtonMenuItem detailsSignaturesDisplayItem = new JRadioButtonMenuItem(
+        detailsSignaturesDisplayItem = new JRadioButtonMenuItem(
                 DETAILS_VIEW_SIGNATURES_ACTION);
 
         signaturesWayDisplay.add(shortSignaturesDisplayItem);
@@ -154,9 +198,10 @@
         // Matches the tree's starting short mode. The button group keeps the two items exclusive,
         // and setSelected does not fire the action, so the tree is not redrawn here.
         shortSignaturesDisplayItem.setSelected(true);
+        displayedViewItem = shortSignaturesDisplayItem;
 
         // MENU HELP
-        JMenu menuHelp = new JMenu(bundle.getString("menu.help")); //$NON-NLS-1$
+        JMenu menuHelp = new JMenu(getBundleString("menu.help", "Help")); //$NON-NLS-1$ //$NON-NLS-2$
 
         JMenuBar menuBar = new JMenuBar();
 
@@ -175,16 +220,9 @@
     {
         public ExitAction()
         {
-            // A missing bundle key leaves the item unlabeled instead of failing the frame's
-            // construction; the same holds in the other actions.
-            try
-            {
-                putValue(Action.NAME, bundle.getString("menu.file.exit")); //$NON-NLS-1$
-            }
-            catch (Exception e)
-            {
-                // empty on purpose
-            }
+            // A missing bundle key falls back to an English label instead of failing the frame's
+            // construction or leaving the item blank; the same holds in the other actions.
+            putValue(Action.NAME, getBundleString("menu.file.exit", "Exit")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         public final void actionPerformed(ActionEvent evt)
@@ -201,16 +239,8 @@
     {
         public ShortViewSignaturesAction()
         {
-            try
-            {
-                putValue(
-                        Action.NAME,
-                        bundle.getString("menu.signatures.display.short")); //$NON-NLS-1$
-            }
-            catch (Exception e)
-            {
-                // empty on purpose
-            }
+            putValue(Action.NAME, getBundleString(
+                    "menu.signatures.display.short", "Short")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         public final void actionPerformed(ActionEvent evt)
@@ -226,12 +256,16 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 signatureTree.updateViewMode(LP7SignatureTreeView.SIGNATURE_VIEW_SHORT);
+                displayedViewItem = shortSignaturesDisplayItem;
             }
             catch (Throwable ex)
             {
+                // The short item is already selected; select the view the tree still shows again.
+                restoreDisplayedViewItem();
                 LPDialog.showMessageDialog(
                         LP7SignatureTreeFrame.this,
-                        bundle.getString("message.short.view.signature.error"), //$NON-NLS-1$
+                        getBundleString("message.short.view.signature.error", //$NON-NLS-1$
+                                "Unable to display the short view of the signatures."), //$NON-NLS-1$
                         JOptionPane.ERROR_MESSAGE, ex);
             }
             finally
@@ -249,16 +283,8 @@
     {
         public DetailsViewSignaturesAction()
         {
-            try
-            {
-                putValue(
-                        Action.NAME,
-                        bundle.getString("menu.signatures.display.details")); //$NON-NLS-1$
-            }
-            catch (Exception e)
-            {
-                // empty on purpose
-            }
+            putValue(Action.NAME, getBundleString(
+                    "menu.signatures.display.details", "Details")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         public final void actionPerformed(ActionEvent evt)
@@ -274,12 +300,16 @@
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 signatureTree.updateViewMode(LP7SignatureTreeView.SIGNATURE_VIEW_DETAILS);
+                displayedViewItem = detailsSignaturesDisplayItem;
             }
             catch (Throwable ex)
             {
+                // The details item is already selected; select the view the tree still shows again.
+                restoreDisplayedViewItem();
                 LPDialog.showMessageDialog(
                         LP7SignatureTreeFrame.this,
-                        bundle.getString("message.details.view.signature.error"), //$NON-NLS-1$
+                        getBundleString("message.details.view.signature.error", //$NON-NLS-1$
+                                "Unable to display the detailed view of the signatures."), //$NON-NLS-1$
                         JOptionPane.ERROR_MESSAGE, ex);
             }
             finally
@@ -297,34 +327,52 @@
     {
         public ExportSignaturesAction()
         {
-            try
-            {
-                putValue(Action.NAME,
-                        bundle.getString("menu.signatures.export")); //$NON-NLS-1$
-            }
-            catch (Exception e)
-            {
-                // empty on purpose
-            }
+            putValue(Action.NAME, getBundleString(
+                    "menu.signatures.export", "Export")); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
         public final void actionPerformed(ActionEvent evt)
         {
+            File report = null;
             try
             {
                 setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                 // The report always has the same name in the working directory, so repeated
                 // exports target the same file.
-                File report = new File(application.getWorkingDirectory(),
+                report = new File(application.getWorkingDirectory(),
                         "document.htm"); //$NON-NLS-1$
+
+                // Problems with the target are reported by name before any export work is done.
+                File directory = report.getAbsoluteFile().getParentFile();
+                if (directory == null || !directory.isDirectory())
+                {
+                    showExportProblem(getBundleString(
+                            "message.export.signatures.directory.error", //$NON-NLS-1$
+                            "The working directory does not exist."), report); //$NON-NLS-1$
+                    return;
+                }
+                if (report.exists() && !report.canWrite())
+                {
+                    showExportProblem(getBundleString(
+                            "message.export.signatures.readonly.error", //$NON-NLS-1$
+                            "The report file cannot be overwritten."), report); //$NON-NLS-1$
+                    return;
+                }
+
                 signatureTree.exportSignatures(report, lp7DocumentName);
             }
             catch (Throwable ex)
             {
+                String message = getBundleString(
+                        "message.export.signatures.error", //$NON-NLS-1$
+                        "Unable to export the signatures."); //$NON-NLS-1$
+                if (report != null)
+                {
+                    message = message + "\n" + report.getAbsolutePath(); //$NON-NLS-1$
+                }
                 LPDialog.showMessageDialog(
-                        LP7SignatureTreeFrame.this,
-                        bundle.getString("message.export.signatures.error"), //$NON-NLS-1$
+                        LP7SignatureTreeFrame.this, message,
                         JOptionPane.ERROR_MESSAGE, ex);
             }
             finally
@@ -332,5 +380,15 @@
                 setCursor(Cursor.getDefaultCursor());
             }
         }
+
+        /**
+         * Shows an export problem that has no exception behind it, followed by the report path.
+         */
+        private void showExportProblem(String message, File report)
+        {
+            JOptionPane.showMessageDialog(LP7SignatureTreeFrame.this,
+                    message + "\n" + report.getAbsolutePath(), //$NON-NLS-1$
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 }
